A linkage query item can be narrowed to one linkage, one device, or the set of device areas the user is allowed to see. There is no way to ask for several linkages or devices at once, to leave some out, or to narrow by chosen areas without taking over the permission filter. Callers must query repeatedly or sift results themselves. Please let the item select by sets of linkages, devices and device areas, and exclude sets of linkages or devices. Excluding devices must keep linkages without one. Asking for an empty set must fail, not return everything. Existing queries stay unchanged.

The item has two jobs: it is the row the linkage grid shows, and it is the object a query is built from. For the second job it offers very little. The id names one linkage, deviceId names one device, and authAreaIdIn is the only field that accepts a set. Anything that starts from several linkages or several devices has no single query to run.

The authAreaIdIn field shows how a set is meant to be expressed here. It carries a Condition whose value is d.AUTH_AREA_ID IN (%s), with formatType quote, and it holds the ids in one String. That mechanism already works for areas, so the need is not for new machinery. The item simply has no other fields that use it.

It is tempting to treat authAreaIdIn as the place for a user's chosen areas as well, but it is already spoken for. Both the controller and the service set it from the areas the user is authorised for, so a value put there earlier is overwritten. A chosen area therefore needs its own field on the same column. I call it deviceAreaIdIn, and the permission field keeps its meaning.

With both area fields filled, the two conditions are probably joined with AND, as separate criteria on one query normally are. The result is then the overlap of the chosen areas and the permitted ones. If the permitted set is a1,a2 and the chosen set is a2,a3, only linkages on devices in a2 remain. The chosen areas can narrow what the user sees and never extend it.

For linkages I add idIn and idNotIn on t.ID, and for devices deviceIdIn and deviceIdNotIn on d.ID. The first three inclusive and exclusive forms are plain IN and NOT IN conditions. The device exclusion needs more care because of the join. A linkage with no matching device has NULL in every d column, and NULL NOT IN ('d1') is not true in SQL, so such a linkage would vanish from a query that only asks to skip d1.

That is why deviceIdNotIn uses (d.ID IS NULL OR d.ID NOT IN (%s)). A linkage without a device is certainly not on device d1, so it belongs in the answer. The outer parentheses matter, since otherwise the OR would leak into whatever condition stands beside it. The inclusive device and area filters go the other way: a linkage with no device is on none of the chosen devices, and dropping it is right, just as the comment on authAreaIdIn already describes for the permission filter.

The fields themselves stay Strings with ordinary getters and chained setters, because the list action takes this item directly as its condition and request parameters are probably bound through those setters. Changing to collection-typed fields would be nicer to read, but it would depart from the one form the annotation is known to handle here. I also avoid a second setter of the same name taking a collection, since overloaded setters make bean binding ambiguous.

Java callers usually hold a collection rather than a joined string, so I add onlyIds, exceptIds, onlyDevices, exceptDevices and onlyDeviceAreas. Their names deliberately avoid the get and set prefixes, so they do not become bean properties. Each one joins the ids, stores the result in the matching field and returns this, in line with the chaining the other mutators offer.

Take the device ids d1, d2 and d1 again, with a blank among them. Today the closest a caller can get in one query is setDeviceId("d1"), which finds the linkages of d1 only, and a second query is needed for d2. With the new method, onlyDevices on that list stores d1,d2, and the condition becomes d.ID IN ('d1','d2') once the builder quotes the values. Duplicates and blanks carry no meaning in a set, so they are dropped, and the first-seen order is kept so the generated text is predictable.

An empty set needs a decision. An unset or blank filter probably means no restriction, so turning an empty selection into nothing would quietly return every linkage, the opposite of what was asked. The three inclusive methods therefore throw an IllegalArgumentException when the collection holds no usable id. Passing null is different: it says that no choice was made, and it clears the filter. For the two exclusive methods, an empty collection and null both mean that nothing is excluded, so both leave the field unset.

The joined form also has one blind spot. An id containing a comma, such as a,b, would be read as two ids and select the wrong rows without any sign of trouble. The joining code refuses it with an IllegalArgumentException. The same concern is why I offer no set filter on the linkage name: names are free text and may well contain commas, and a joined string is a poor carrier for them.

Existing callers should see no difference in their results. The service's lookup by id builds new PsgLinkageItem(id) and leaves authAreaIdIn null, and that lookup works today, which strongly suggests that a null condition field is skipped. The five new fields are null unless someone fills them, so the same reasoning covers them. If the item is serialised somewhere, five more empty properties probably appear in the output, which should be harmless.

Two things still have to be checked against the SQL builder. One is that quote formatting splits on commas, which is what the area ids passed to authAreaIdIn probably rely on already. The other is that the condition text is taken as a template with %s replaced, so that the IS NULL alternative passes through untouched. Neither requires a change here if it holds, and both are easy to confirm from the SQL generated for a filled item.

Tests should pin down the joining first: d1, d2, d1 and a blank give d1,d2; an empty list or one of only blanks throws for onlyIds, onlyDevices and onlyDeviceAreas; the same input leaves the field null for exceptIds and exceptDevices; null clears a filter set earlier; a,b is refused. A query test should then hold one linkage on d1, one on d2 and one without a device. Excluding d1 must return the last two, choosing d1 and d2 must return the first two, and an item with none of the new filters must return all three.

@@ -1,7 +1,10 @@
 /*
  * Describes one linkage row from PSG_LINKAGE t left-joined to its device in PSG_DEVICE d, newest
  * first, with edit and delete operations wired to /psgLinkage.do. Four fields are grid columns,
- * while deviceId and authAreaIdIn select by device. The action fields (gate action, mail, pop-up,
+ * while deviceId and authAreaIdIn select by device. Five filter fields work on sets of ids, each
+ * held as one comma-separated String: idIn, idNotIn, deviceIdIn, deviceIdNotIn and deviceAreaIdIn.
+ * The only... and except... methods fill them from collections; a filter left null restricts
+ * nothing. The action fields (gate action, mail, pop-up,
  * record, capture) name no column and are filled through setters. Unlike PsgLinkageBeanItem, the
  * mail address is one String and the gate action values are nullable Shorts, and setters here
  * return this for chaining.
@@ -16,6 +19,10 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @desc 通道联动配置
@@ -31,6 +38,12 @@
     @Column(name="t.ID")
     @GridColumn(checkbox=true,width="40", sortNo=0)
     private String id;
+    // Keeps only the linkages whose id is among the comma-separated ids.
+    @Condition(value = "t.ID IN (%s)", formatType = "quote")
+    private String idIn;
+    // Leaves out the linkages whose id is among the comma-separated ids.
+    @Condition(value = "t.ID NOT IN (%s)", formatType = "quote")
+    private String idNotIn;
     // The name cell opens the same edit URL under the same permission as the edit operation; the
     // delete operation's URL carries names=(name).
     @Column(name="t.NAME")
@@ -54,6 +67,17 @@
     // a linkage with no device has NULL there and is dropped.
     @Condition(value = "d.AUTH_AREA_ID IN (%s)", formatType = "quote")
     private String authAreaIdIn;
+    // Areas picked as a search criterion, on the same column as authAreaIdIn. It is kept apart
+    // because authAreaIdIn carries the areas the user is authorised for and gets overwritten.
+    @Condition(value = "d.AUTH_AREA_ID IN (%s)", formatType = "quote")
+    private String deviceAreaIdIn;
+    // Keeps only the linkages of these devices, so a linkage with no device is dropped.
+    @Condition(value = "d.ID IN (%s)", formatType = "quote")
+    private String deviceIdIn;
+    // Leaves out the linkages of these devices. d.ID is NULL for a linkage with no device, and NOT IN
+    // alone would drop that linkage too, so the NULL case is let through explicitly.
+    @Condition(value = "(d.ID IS NULL OR d.ID NOT IN (%s))", formatType = "quote")
+    private String deviceIdNotIn;
     // triggerCondName and inputType carry no annotation.
     private String triggerCondName;
     private String inputType;
@@ -96,6 +120,14 @@
         return id;
     }
 
+    public String getIdIn() {
+        return idIn;
+    }
+
+    public String getIdNotIn() {
+        return idNotIn;
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +146,18 @@
 
     public String getAuthAreaIdIn() {
         return authAreaIdIn;
+    }
+
+    public String getDeviceAreaIdIn() {
+        return deviceAreaIdIn;
+    }
+
+    public String getDeviceIdIn() {
+        return deviceIdIn;
+    }
+
+    public String getDeviceIdNotIn() {
+        return deviceIdNotIn;
     }
 
     public String getTriggerCondName() {
@@ -166,6 +210,16 @@
         return this;
     }
 
+    public PsgLinkageItem setIdIn(String idIn) {
+        this.idIn = idIn;
+        return this;
+    }
+
+    public PsgLinkageItem setIdNotIn(String idNotIn) {
+        this.idNotIn = idNotIn;
+        return this;
+    }
+
     public PsgLinkageItem setName(String name) {
         this.name = name;
         return this;
@@ -191,6 +245,21 @@
         return this;
     }
 
+    public PsgLinkageItem setDeviceAreaIdIn(String deviceAreaIdIn) {
+        this.deviceAreaIdIn = deviceAreaIdIn;
+        return this;
+    }
+
+    public PsgLinkageItem setDeviceIdIn(String deviceIdIn) {
+        this.deviceIdIn = deviceIdIn;
+        return this;
+    }
+
+    public PsgLinkageItem setDeviceIdNotIn(String deviceIdNotIn) {
+        this.deviceIdNotIn = deviceIdNotIn;
+        return this;
+    }
+
     public PsgLinkageItem setTriggerCondName(String triggerCondName) {
         this.triggerCondName = triggerCondName;
         return this;
@@ -245,4 +314,63 @@
         this.captureTime = captureTime;
         return this;
     }
+
+    // The only... methods restrict the query to the given ids. Null clears the filter, while a
+    // collection without any usable id is refused, as it would otherwise select every linkage.
+    public PsgLinkageItem onlyIds(Collection<String> ids) {
+        this.idIn = joinRequiredIds(ids, "idIn");
+        return this;
+    }
+
+    public PsgLinkageItem onlyDevices(Collection<String> deviceIds) {
+        this.deviceIdIn = joinRequiredIds(deviceIds, "deviceIdIn");
+        return this;
+    }
+
+    // Narrows within the areas of authAreaIdIn and leaves that field alone.
+    public PsgLinkageItem onlyDeviceAreas(Collection<String> areaIds) {
+        this.deviceAreaIdIn = joinRequiredIds(areaIds, "deviceAreaIdIn");
+        return this;
+    }
+
+    // The except... methods leave the given ids out. Null or a collection without any usable id
+    // excludes nothing and clears the filter.
+    public PsgLinkageItem exceptIds(Collection<String> ids) {
+        this.idNotIn = joinIds(ids);
+        return this;
+    }
+
+    // Linkages with no device stay in the result.
+    public PsgLinkageItem exceptDevices(Collection<String> deviceIds) {
+        this.deviceIdNotIn = joinIds(deviceIds);
+        return this;
+    }
+
+    // Like joinIds, but a collection that is given must hold at least one usable id.
+    private static String joinRequiredIds(Collection<String> ids, String filterName) {
+        String joined = joinIds(ids);
+        if (ids != null && joined == null) {
+            throw new IllegalArgumentException(filterName + " needs at least one id");
+        }
+        return joined;
+    }
+
+    // Joins the ids with commas in first-seen order, skipping blanks and duplicates. Returns null
+    // when nothing is left. An id holding a comma would be read as two ids, so it is refused.
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String value : ids) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (value.contains(",")) {
+                throw new IllegalArgumentException("id must not contain a comma: " + value);
+            }
+            distinctIds.add(value.trim());
+        }
+        return distinctIds.isEmpty() ? null : String.join(",", distinctIds);
+    }
 }
